When the user taps confirm on the range calendar with only a start day picked, the toast still asks for both a start and an end date, which is misleading. The message should say that the end date is missing, and keep the current text when nothing is picked.

The confirm handler checks whether `calendarView.getSelectedDays().size() > 1`. Every other case falls into a single `else` branch that shows "请选择开始和结束日期", which asks for both a start and an end date. That text is right when no day is picked. After one tap on the calendar, though, the user has already chosen a start day, and being asked for a start date again suggests the tap did not count. Because of that misleading hint, people may tap the same day again instead of picking an end day.

I keep the existing check and split the fallback by count. The size goes into a local `selectedCount`, and the `if` tests `selectedCount > 1` as before. A new `else if (selectedCount == 1)` shows a toast that asks only for the end date, "请选择结束日期". The final `else` keeps the original text for the empty case. I don't want to auto-fill the end date with the start day to form a one-day range. That would quietly change what callers such as the wholesale price screen receive in `onDateRangeSelected`. A clearer message is enough. The path that does the formatting and calls the listener stays as it is. It still reads the last index from `getSelectedDays()` directly.

Examples: with no day selected, both the present and the new code show "请选择开始和结束日期". With one day selected, the present code shows the same text, and the new code shows "请选择结束日期". With two or more days selected, nothing changes. The first and last days are formatted as yyyy-MM-dd and passed on, so picking 2024-03-01 and 2024-03-05 still yields those two strings.

The class header comment currently says that fewer than two days always leads to a toast asking for both dates. That becomes false, so I rewrite it to describe the one-day and zero-day cases separately. A UI test should pin down three things: the exact toast text for zero and for one selected day, and that the listener is not invoked in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar set to range selection with a confirm button, and passes the first and last
  * chosen days to a listener as yyyy-MM-dd strings. The owner must call setListener before the user
- * can confirm. If fewer than two days are chosen, a toast asks for both a start and an end date
- * instead. The view bindings made in onCreateView are released in onDestroyView.
+ * can confirm. If only one day is chosen, a toast asks for the end date; if no day is chosen, a
+ * toast asks for both a start and an end date instead. The view bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
@@ -59,7 +60,8 @@
 
                 // A range needs at least two selected days. With three selected days, indexes 0
                 // and 2 are used and the day in between is skipped.
-                if (calendarView.getSelectedDays().size() > 1){
+                int selectedCount = calendarView.getSelectedDays().size();
+                if (selectedCount > 1){
 
                     String date1 = new SimpleDateFormat("yyyy-MM-dd").format(((Day) calendarView.getSelectedDays().get(0)).getCalendar().getTime());
                     String date2 = new SimpleDateFormat("yyyy-MM-dd").format(((Day) calendarView.getSelectedDays().get(calendarView.getSelectedDays().size() - 1)).getCalendar().getTime());
@@ -67,6 +69,9 @@
                     // No null check, so a tap on confirm before setListener is called throws here.
                     listener.onDateRangeSelected(date1,date2);
 
+                }else if (selectedCount == 1){
+                    // The start day is already chosen, so only the end day is still missing.
+                    Toast.makeText(getActivity(),"请选择结束日期",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getActivity(),"请选择开始和结束日期",Toast.LENGTH_SHORT).show();
                 }
